The bank card list screen repeats the same small pieces of logic in several places. Delete, unbind and set-default each build the same card-id request by hand. The picker-mode check is written out twice with a bare "keyword" key and the number 40008. Both launch methods build the same intent. The list is refilled in two places. This makes it easy for one copy to drift from the others, for example a typo in the extra key. I want each of these pieces written once. Launch extras, request paths and the returned result must stay exactly as they are.

This activity sends three different card operations to the server: deleting from the dialog's OK button in onClick, unbinding in onDeleteConfirmed, and setting a default in onSetDefault. Each one creates a CardIdRequest, sets the card id, and chains RequestBuilder.with(this), setRequest, callback, responseType(ApiResponse.class) and send. The three blocks differ in only two things: the callback object (BankCardListRefreshCallback for the first two, BindCardSuccessCallback for the third) and the path. That is about seven lines repeated three times, and the only meaningful variation is hidden inside them.

I will pull this into one private method, sendCardRequest, that takes the card id, the callback and the path. Each of the three call sites becomes a single statement, so the callback and the path are what the reader sees. The responseType stays ApiResponse.class inside the helper because all three sites use it. loadBankCards is different: it sends a BankCardListRequest and expects BankCardList, so it keeps its own chain. Making the helper generic over request and response types would only add parameters and gain nothing.

The helper's callback parameter is typed as ResponseCallback. loadBankCards already passes the activity cast to ResponseCallback into callback, so that is the type the builder accepts. BankCardListRefreshCallback and BindCardSuccessCallback are passed to the same method today, so they probably implement it too; I should confirm that when compiling. The path parameter is a String, because the ApiPaths constants are probably string paths given how send is used.

The second repetition is the picker-mode test. onDeleteClick and onCardPicked both evaluate getIntent().getIntExtra("keyword", -1) == 40008, and startForResult writes "keyword" and 40008 as literals. The key, the value and the fallback are spread over three places with nothing tying them together. I will add private constants for the extra key and the request code, and a private isPickerMode method that holds the one comparison. startForResult uses the same two constants when it writes the extra and passes the request code. The key stays "keyword" and the value stays 40008. PayHadBindActivity checks request code 40008 in onActivityResult, and changing either would break that contract.

For the same reason, I will give the returned card's key "bean" a constant. The calling activity reads that key with getSerializableExtra, so its value must not change. A named constant keeps it from drifting if onCardPicked is edited later.

Launching has its own small duplication. start and startForResult both build an Intent for this class and put listMode under IntentExtras.TYPE. I will move that into a private static createIntent(Context, CardListMode). start passes its result straight to startActivity. startForResult adds the picker extra and calls startActivityForResult. BaseActivity is already passed as the Context argument of new Intent today, so handing it to createIntent is the same thing. Both public signatures stay unchanged. PayOrderActivity, ScenicPayActivity, PayHadBindActivity and MyFragment call them exactly as before, and the intent they produce carries the same extras.

The list refill is the fourth spot. onCreate adds an empty BankCard to the new list. onBankCardListLoaded clears the list, adds the server's cards if the array is not null, and appends an empty BankCard. These are the same rule, "loaded cards followed by one empty entry", written twice. I will write it once in fillCards, which takes the loaded list (possibly null) and rebuilds cards in place. onCreate calls it with null, which leaves only the empty entry. onBankCardListLoaded calls it with response.getBankCardArray() and then notifies the adapter.

fillCards must not call notifyDataSetChanged itself. In onCreate it runs before the adapter exists, and adapter is still null at that point. The notification therefore stays in onBankCardListLoaded, and the helper's comment says callers must notify. The list must also be changed in place rather than replaced, because the adapter holds the same object. Clearing and adding keeps that true.

fillCards takes a List<BankCard>. getBankCardArray is already passed to addAll, so it is a collection, and it is probably a List of BankCard. If it turns out to be a different collection type, the parameter type needs to be widened.

Worked through with values, the list behaviour is unchanged. A reply with two cards gives three entries before and after: the two cards, then the empty BankCard. A reply whose array is null gives one entry, the empty BankCard, on both sides. At startup, before any reply, the list holds exactly one empty BankCard in both versions.

For the picker check, a launch through start() puts no "keyword" extra. getIntExtra returns the -1 fallback, -1 is not 40008, and isPickerMode is false, exactly as the inline comparison was. In that case, tapping delete shows the UpdateDialog and tapping a card does nothing. A launch through startForResult stores 40008, isPickerMode is true, delete shows the toast, and a picked card is returned under "bean" with RESULT_OK before finish. The comment in onDeleteClick that explained the -1 fallback moves onto isPickerMode, where the comparison now lives.

onClick has one more awkward spot: "} if(" starts a second, independent if on the same line as the closing brace of the first. The two branches test different view ids, so at most one can match. Turning it into else if leaves behaviour the same and stops it reading like a missing else. Both the add button and the dialog's OK button still reach their branches.

I will keep a few things deliberately. onDeleteClick still writes selectedCardId before the picker check, as the field's comment describes; I only fix the line's stray indentation. onBankCardListIgnored, doBack and onError keep their current behaviour. loadBankCards stays public, because the two refresh callbacks call activity.loadBankCards(). onBankCardListLoaded stays public with the same signature. The doc comments around start and startForResult that mentioned "keyword" and 40008 are rewritten to refer to the constants, still naming 40008 where the calling activity depends on it.

A test should pin down the behaviour this change must not alter. With the MY_CARD type extra and no picker extra (the existing test's setup), onCardPicked must not finish the activity, and onDeleteClick must not show the not-allowed toast. With the picker extra set to 40008, onCardPicked must set RESULT_OK with the card under "bean" and finish. onBankCardListLoaded with a two-card reply should leave three entries, the last one empty. With a null array it should leave one. Checking that startForResult issues request code 40008 with the "keyword" extra would guard the cross-activity contract.

@@ -55,24 +55,40 @@
     private BankCardAdapter adapter;
 
     /**
-     * No "keyword" extra is set here, so getIntExtra returns -1 later and the screen does not run
-     * in picker mode.
+     * Extra that puts the screen in picker mode when it holds PICK_CARD_REQUEST_CODE.
+     */
+    private static final String EXTRA_PICK_MODE = "keyword";
+
+    /**
+     * Used both as the value of EXTRA_PICK_MODE and as the request code.
+     * PayHadBindActivity.onActivityResult checks for the same request code (40008) before reading
+     * the returned card.
+     */
+    private static final int PICK_CARD_REQUEST_CODE = 40008;
+
+    /**
+     * Extra under which a picked card is returned to the caller.
+     */
+    private static final String EXTRA_PICKED_CARD = "bean";
+
+    /**
+     * No picker extra is set here, so isPickerMode is false later and the screen does not run in
+     * picker mode.
      */
     public static void start(Context context, CardListMode listMode) {
+        context.startActivity(createIntent(context, listMode));
+    }
+
+    public static void startForResult(BaseActivity activity, CardListMode listMode) {
+        Intent intent = createIntent(activity, listMode);
+        intent.putExtra(EXTRA_PICK_MODE, PICK_CARD_REQUEST_CODE);
+        activity.startActivityForResult(intent, PICK_CARD_REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, CardListMode listMode) {
         Intent intent = new Intent(context, MyBankCardListActivity.class);
         intent.putExtra(IntentExtras.TYPE, listMode);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 40008 is both the "keyword" extra and the request code. PayHadBindActivity.onActivityResult
-     * checks for the same request code before reading the returned card.
-     */
-    public static void startForResult(BaseActivity activity, CardListMode listMode) {
-        Intent intent=new Intent(activity,MyBankCardListActivity.class);
-        intent.putExtra(IntentExtras.TYPE, listMode);
-        intent.putExtra("keyword",40008);
-        activity.startActivityForResult(intent,40008);
+        return intent;
     }
 
     /**
@@ -100,9 +116,9 @@
         listMode = (CardListMode) getIntent().getSerializableExtra(IntentExtras.TYPE);
         addButton.setOnClickListener(this);
         cards = new ArrayList<>();
-        // Seeds the list before the server answers, with the same trailing empty entry that
-        // onBankCardListLoaded appends after each load.
-        cards.add(new BankCard());
+        // Seeds the list before the server answers; with nothing loaded yet it holds only the
+        // trailing empty entry that every later load also ends with.
+        fillCards(null);
         adapter = new BankCardAdapter(cards,listMode,this);
         recyclerView.setAdapter(adapter);
         loadBankCards();
@@ -114,16 +130,11 @@
         // my_dialog_ok button arrives here too.
         if (v.getId() == R.id.head_right_button) {
             onAddCardClick(listMode);
-        } if(v.getId()== R.id.my_dialog_ok){
-            CardIdRequest request = new CardIdRequest();
+        } else if (v.getId() == R.id.my_dialog_ok) {
             // selectedCardId was stored by onDeleteClick just before the confirmation dialog was
             // shown.
-            request.setCardId(selectedCardId);
-            RequestBuilder.with(this)
-                    .setRequest(request)
-                    .callback(new BankCardListRefreshCallback(this))
-                    .responseType(ApiResponse.class)
-                    .send(ApiPaths.DELETE_BANK_CARD);
+            sendCardRequest(selectedCardId, new BankCardListRefreshCallback(this),
+                    ApiPaths.DELETE_BANK_CARD);
         }
     }
 
@@ -160,17 +171,25 @@
 
     /**
      * Sends the card id to the unbind path. The dialog OK branch in onClick uses the delete path,
-     * with the same callback and response types.
+     * with the same callback.
      */
     @Override
     public void onDeleteConfirmed(String cardId) {
+        sendCardRequest(cardId, new BankCardListRefreshCallback(this), ApiPaths.UNBIND_BANK_CARD);
+    }
+
+    /**
+     * Posts a CardIdRequest for one card to the given path. Delete, unbind and set-default all go
+     * through here and expect a plain ApiResponse back.
+     */
+    private void sendCardRequest(String cardId, ResponseCallback callback, String path) {
         CardIdRequest apiRequest = new CardIdRequest();
         apiRequest.setCardId(cardId);
         RequestBuilder.with(this)
                 .setRequest(apiRequest)
-                .callback(new BankCardListRefreshCallback(this))
+                .callback(callback)
                 .responseType(ApiResponse.class)
-                .send(ApiPaths.UNBIND_BANK_CARD);
+                .send(path);
     }
 
     /**
@@ -181,10 +200,9 @@
 
     @Override
     public void onDeleteClick(final String cardId) {
-            this.selectedCardId = cardId;
-        // -1 is the fallback when the extra is absent, as with start(), so only a launch through
-        // startForResult is blocked here.
-        if (getIntent().getIntExtra("keyword", -1) == 40008) {
+        this.selectedCardId = cardId;
+        // Only a launch through startForResult is blocked here.
+        if (isPickerMode()) {
             Toast.makeText(this, R.string.this_state_not_allow_delete, Toast.LENGTH_SHORT).show();
         }else {
             // The second argument makes this activity the click listener, so confirming reaches
@@ -197,25 +215,28 @@
 
     @Override
     public void onSetDefault(String cardId) {
-        CardIdRequest apiRequest = new CardIdRequest();
-        apiRequest.setCardId(cardId);
-        RequestBuilder.with(this)
-                .setRequest(apiRequest)
-                .callback(new BindCardSuccessCallback(this))
-                .responseType(ApiResponse.class)
-                .send(ApiPaths.SET_DEFAULT_BANK_CARD);
+        sendCardRequest(cardId, new BindCardSuccessCallback(this), ApiPaths.SET_DEFAULT_BANK_CARD);
     }
 
     @Override
     public void onCardPicked(BankCard card) {
         // Outside picker mode, tapping a card does nothing here. In picker mode the card goes back
-        // under "bean", and PayHadBindActivity reads it with getSerializableExtra.
-        if (getIntent().getIntExtra("keyword", -1) == 40008){
-            Intent intent=new Intent();
-            intent.putExtra("bean",card);
-            setResult(Activity.RESULT_OK,intent);
+        // under EXTRA_PICKED_CARD ("bean"), and PayHadBindActivity reads it with
+        // getSerializableExtra.
+        if (isPickerMode()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PICKED_CARD, card);
+            setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * True only for a launch through startForResult. start() sets no picker extra, so the -1
+     * fallback of getIntExtra never matches the request code.
+     */
+    private boolean isPickerMode() {
+        return getIntent().getIntExtra(EXTRA_PICK_MODE, -1) == PICK_CARD_REQUEST_CODE;
     }
 
     /**
@@ -223,12 +244,21 @@
      * the two cards plus the trailing empty BankCard. A null array leaves only the empty entry.
      */
     public void onBankCardListLoaded(BankCardList response) {
+        fillCards(response.getBankCardArray());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of cards in place with the loaded cards, if any, followed by one empty
+     * BankCard. The adapter holds the same list object, so callers that run after the adapter
+     * exists must still notify it.
+     */
+    private void fillCards(List<BankCard> loaded) {
         cards.clear();
-        if (response.getBankCardArray() != null) {
-            cards.addAll(response.getBankCardArray());
+        if (loaded != null) {
+            cards.addAll(loaded);
         }
         cards.add(new BankCard());
-        adapter.notifyDataSetChanged();
     }
 
     public void onBankCardListIgnored(BankCardList response) {
